SNMP users write names with the module in front, as in IF-MIB::ifDescr.3, but our name lookup does not understand that form. The module can only be given as a separate argument, and even then it is ignored when the name is a dotted path, so a path can resolve to a node from another MIB. Please accept MODULE::name wherever we take a name or OID as text: finding an OID, and translating an OID, value or variable. A given module should be honoured for paths too, returning no result when that module does not define the node.

The lookup already has a notion of module, but only half of one. resolveOID takes pModule, and for a bare name or a name followed by a numeric instance it builds a key of the form name:module and hands that to OIDSearch. Nothing interprets a module written into the text itself, which is the notation most SNMP tools print and most people paste.

Take getOID("IF-MIB::ifDescr.3"). Today the first dot sits at position 15, so the node part becomes the whole of IF-MIB::ifDescr and the instance is 3. With no module argument, that node text goes to OIDSearch.getOID as it stands. The key format used beside it is name:module, with one colon and the name first, so this lookup most probably finds nothing and the caller gets null.

With the prefix understood, the same input splits at position 6 into module IF-MIB and name ifDescr.3. The name then goes back through resolveOID with the module as pModule, so the key becomes ifDescr:IF-MIB and 3 is appended as the instance. If IF-MIB is loaded, that gives .1.3.6.1.2.1.2.2.1.2.3. This is exactly what getOID("ifDescr.3", "IF-MIB") asks for, and I want the two spellings to be equivalent by construction.

That is why I recurse into resolveOID instead of teaching each branch about the prefix. The alternative is to parse the double colon in the bare-name branch, again in the instance branch and again in the path walk, which leaves three places to drift apart. Splitting once, right after the ccitt.0 check, lets every later case see a plain name and a module. I also move the repeated choice between name and name:module into one small helper, since the path walk now needs it as well.

The second gap is the path walk. For a text such as ifTable.ifEntry.ifDescr, the walk stops as soon as it reaches a numeric part or matches the last name, and neither stopping point looks at pModule. A caller who passes a module with a path gets whichever loaded tree matches first. If the prefix simply fed that code, IF-MIB::ifTable.ifEntry.ifDescr would quietly ignore the module the user had typed, which is worse than rejecting it.

So at both stopping points I check that the node reached is the one the module defines. If it is not, I clear the result and abandon this tree, and the search carries on with the next one. I check the last name and not the first, because the early parts of a path are often inherited: in iso.org.dod.internet.mgmt.mib-2.ifMIB, iso is hardly defined by IF-MIB, while the node the user is asking for is.

The check looks the node's name up under the module and compares OID texts. One detail matters here: a comment near the instance case says a scalar's looked-up OID may already end in .0, whereas the tree node's own OID would not. I therefore accept either an exact match or a match with .0 added. I use the name held by the node and not the user's spelling, because the walk compares later parts without regard to case and the name lookup may be stricter.

This does change one existing result on purpose. A path with a separate module argument that names the wrong module used to resolve anyway and now gives null. The bare-name case already relies on the name:module key, so this brings paths into line with it. Where pModule is null the check is true at once, and paths without a module stop at the same nodes as before. The callers I know of pass getOID a single text, so they do not meet the stricter rule unless they type a prefix.

The translate calls take text as well. The variable binding editor passes the content of its OID field straight to translateOID, so a prefixed name can arrive there too. Today translateOID would give that text to OIDSearch and then probably try to build a numeric OID from it. I resolve a prefixed name first and translate the numeric form. An unknown one gives null, which is already the answer when no node is found.

translateValue2 gets the same treatment with its own fallback. For translateValue2("IF-MIB::ifAdminStatus.1", "1") the text currently goes to the tree lookup unchanged, most likely finds no node, and 1 comes back raw. With the name resolved first, the lookup receives .1.3.6.1.2.1.2.2.1.7.1, so the node's displayer can turn 1 into its label, probably up. An unknown module or name still leaves the value unchanged. translateVariable goes through these two calls, so only its comment needs to follow: on failure the name stays as the caller wrote it.

Both translate calls resolve with error reporting off. That flag decides whether resolveOID adds a trailing .0 to a scalar, and a translation should describe what the user typed without inventing an instance. A bare scalar name may still come back with .0 if OIDSearch supplies it, and I leave that alone, because the one-argument lookup has the same property.

Some inputs need a firm rule. A double colon after the first dot is not a module separator, since module names contain no dots and such text may belong to an index; one leading dot is skipped when looking for that first dot. An empty module, as in ::ifDescr, falls back to the separate argument. When both are given, the prefix wins as the more specific. An empty name, as in IF-MIB::, or a second prefix gives null. A numeric OID behind a prefix is simply taken as numeric.

I keep the null behaviour of the translate calls by having the prefix test answer false for null, so a null OID text reaches the existing code as before. The recursion ends because resolveOID returns an SnmpOID whose text is numeric and has no double colon in it. The breakAfterFirst condition stays on both stopping points in the walk, so the module check only applies where those points were taken before.

A test should load a MIB and pin that the prefixed and two-argument forms agree for a bare name, a name with an instance and a path with an instance. It should also pin that a path with the wrong module gives null, that the same path without a module still resolves, and that a scalar path passes the check despite the .0 question. For the translate calls, one known and one unknown prefixed name each are enough to fix the fallbacks. Whether OIDSearch indexes every node under its module, and not only leaf objects, still has to be checked there.

@@ -3,7 +3,9 @@
  * OIDs. Loading, removal and most lookups go to OIDSearch, which holds the loaded trees the later
  * calls read. MIBs must therefore be loaded before getOID, translateOID, translateValue or
  * translateTrap can resolve anything. resolveOID also walks dotted name paths through those trees
- * itself. The loadMibTree methods instead parse files straight through MibFile and return the
+ * itself. A name may carry its module in front, as in IF-MIB::ifDescr.3, both in getOID and in
+ * the translate calls that take the OID as text.
+ * The loadMibTree methods instead parse files straight through MibFile and return the
  * root, merging several files into one tree. Value translation uses each node's syntax and
  * displayer to turn raw values into readable text.
  */
@@ -170,7 +172,8 @@
 
     /**
      * The getOID forms default pModule to null and error reporting to true; error reporting
-     * decides whether a scalar gets a trailing .0 in resolveOID.
+     * decides whether a scalar gets a trailing .0 in resolveOID. The module can also be written in
+     * front of the name: IF-MIB::ifDescr.3 asks for the same OID as ifDescr.3 with module IF-MIB.
      */
     public static SnmpOID getOID(String pNameWithInstance)
     {
@@ -192,6 +195,10 @@
      * first part keeps the text as a numeric OID, and a single name is looked up directly. A name
      * followed by a numeric part gets that tail as its instance; anything else is walked as a path
      * of names through the loaded trees. Returns null when no node matches.
+     *
+     * A module prefix, as in IF-MIB::ifDescr, is split off before the name cases and takes the
+     * place of pModule. With a module, whichever way it was given, a name or path only resolves to
+     * a node which that module defines; a numeric OID is taken as it is.
      */
     public static SnmpOID resolveOID(String pNameWithInstance, String pModule, boolean pErrorReport)
     {
@@ -205,21 +212,16 @@
         if (pNameWithInstance.equals("ccitt.0"))
             return new SnmpOID(".0.0");
 
+        // MODULE::name comes back here as a plain name with its module, so the cases below never
+        // see the prefix.
+        if (isQualifiedName(pNameWithInstance))
+            return resolveQualifiedOID(pNameWithInstance, pModule, pErrorReport);
+
         int pos = pNameWithInstance.indexOf(".");
-        // A bare name; with a module, the lookup key becomes name:module, and an unknown name
-        // gives null.
+        // A bare name; an unknown name gives null.
         if (pos < 0)
         {
-            SnmpOID result = null;
-            if (pModule == null)
-            {
-                result = OIDSearch.getOID(pNameWithInstance);
-            }
-            else
-            {
-                result = OIDSearch.getOID(pNameWithInstance + ":" + pModule);
-            }
-            return result;
+            return findNameOID(pNameWithInstance, pModule);
         }
         String node = pNameWithInstance.substring(0, pos);
         String instances = pNameWithInstance.substring(pos + 1);
@@ -233,15 +235,7 @@
                 (pNameWithInstance.indexOf(".", pos + 1) < 0) ? pNameWithInstance.length() :
                         pNameWithInstance.indexOf(".", pos + 1))))
         {
-            SnmpOID result = null;
-            if (pModule == null)
-            {
-                result = OIDSearch.getOID(node);
-            }
-            else
-            {
-                result = OIDSearch.getOID(node + ":" + pModule);
-            }
+            SnmpOID result = findNameOID(node, pModule);
 
             result = (result == null) ? null : result.append(instances);
             // If a scalar's looked-up OID already ends in .0, appending instance 0 gives .0.0, so
@@ -271,7 +265,13 @@
                     // A numeric part ends the walk at the node reached so far; the numeric tail is
                     // added back as the instance further down.
                     if (com.fenbetix.util.StringUtil.isNumeric(pContains[j]) && (jade_oid == false))
-                        break search;
+                    {
+                        if (isDefinedIn(result, pModule))
+                            break search;
+                        // The path exists here but belongs to another module; try the next tree.
+                        result = null;
+                        break;
+                    }
                     result = (MibNode) result.getFirstChild();
                     while ((result != null) && (!pContains[j].equalsIgnoreCase(result.getName().toString())
                             || (jade_oid == true)))
@@ -285,7 +285,13 @@
                     if (result == null)
                         break;
                     else if (j == pContains.length - 1 && (jade_oid == false))
-                        break search;
+                    {
+                        if (isDefinedIn(result, pModule))
+                            break search;
+                        // Same as above: a node of another module does not count as a match.
+                        result = null;
+                        break;
+                    }
                     if (jade_oid == true) break;
                 }
             }
@@ -336,9 +342,19 @@
      * First looks up the node registered for the exact OID text, then falls back to
      * OIDSearch.findTreeNode on the parsed OID. Returns null if neither finds a node; otherwise
      * returns the node's name with any extra sub-identifiers as instance text.
+     *
+     * A name with a module prefix, such as IF-MIB::ifDescr.3, is resolved to its numeric OID
+     * first; null is returned when it cannot be resolved.
      */
     public static String translateOID(String pOID, boolean displayName)
     {
+        if (isQualifiedName(pOID))
+        {
+            // No error reporting, so that resolveOID adds no .0 the caller did not write.
+            SnmpOID namedOID = resolveOID(pOID, null, false);
+            return (namedOID == null) ? null : translateOID(namedOID.toString(), displayName);
+        }
+
         MibNode treeNode = OIDSearch.getTreeNode(pOID);
 
         if (treeNode == null)
@@ -403,12 +419,20 @@
 
     /**
      * Returns null only for a null value; an unknown OID or a node without usable syntax leaves
-     * the value unchanged.
+     * the value unchanged. The OID may also be a name with a module prefix, such as
+     * IF-MIB::ifAdminStatus.1; one that cannot be resolved counts as an unknown OID.
      */
     public static String translateValue2(String pOID, String pName)
     {
         if (pName == null)
             return null;
+
+        if (isQualifiedName(pOID))
+        {
+            SnmpOID namedOID = resolveOID(pOID, null, false);
+            return (namedOID == null) ? pName : translateValue2(namedOID.toString(), pName);
+        }
+
         MibNode treeNode = OIDSearch.getTreeNode(pOID);
 
         return translateValueNode(treeNode, pName);
@@ -434,8 +458,9 @@
     }
 
     /**
-     * If the OID has no known node, the numeric OID text serves as the name; the value is
-     * translated separately, so one may be symbolic while the other stays raw.
+     * If the OID has no known node, the OID text serves as the name just as it was passed, be it
+     * numeric or a name with a module prefix; the value is translated separately, so one may be
+     * symbolic while the other stays raw.
      */
     public static NameValuePair translateVariable(String pOID, String pValue, boolean displayName)
     {
@@ -621,6 +646,84 @@
     }
 
     /**
+     * Gives the position of the :: that ends a module prefix, or -1 when the text has no such
+     * prefix. For IF-MIB::ifDescr.3 the result is 6.
+     */
+    private static int findModuleSeparator(String pText)
+    {
+        if (pText == null)
+            return -1;
+
+        int separator = pText.indexOf("::");
+        if (separator < 0)
+            return -1;
+
+        // Module names hold no dots, so a :: behind the first dot is part of the instance and not
+        // a separator. The search starts at 1 to look past one leading dot.
+        int firstDot = pText.indexOf(".", 1);
+        if (firstDot >= 0 && firstDot < separator)
+            return -1;
+
+        return separator;
+    }
+
+    private static boolean isQualifiedName(String pText)
+    {
+        return findModuleSeparator(pText) >= 0;
+    }
+
+    /**
+     * Splits MODULE::name and resolves the name within that module. The prefix wins over pModule,
+     * which is only used when nothing stands before the ::. A missing name or a second prefix
+     * gives null.
+     */
+    private static SnmpOID resolveQualifiedOID(String pText, String pModule, boolean pErrorReport)
+    {
+        int separator = findModuleSeparator(pText);
+        String module = pText.substring(0, separator);
+        String name = pText.substring(separator + "::".length());
+
+        if (name.length() == 0 || isQualifiedName(name))
+            return null;
+
+        if (module.length() == 0)
+            module = pModule;
+
+        return resolveOID(name, module, pErrorReport);
+    }
+
+    /**
+     * Looks up a single name in OIDSearch; with a module, the lookup key becomes name:module.
+     */
+    private static SnmpOID findNameOID(String pName, String pModule)
+    {
+        if (pModule == null)
+            return OIDSearch.getOID(pName);
+
+        return OIDSearch.getOID(pName + ":" + pModule);
+    }
+
+    /**
+     * True when the module defines the node under the same name and OID; without a module every
+     * node is accepted.
+     */
+    private static boolean isDefinedIn(MibNode pTreeNode, String pModule)
+    {
+        if (pModule == null)
+            return true;
+
+        // The node's own name is used, as the path may have spelled it in another case.
+        SnmpOID moduleOID = findNameOID(pTreeNode.getName().toString(), pModule);
+        if (moduleOID == null)
+            return false;
+
+        // The looked-up OID of a scalar may already carry its .0 instance, the node's does not.
+        String expected = moduleOID.toString();
+        String reached = pTreeNode.getOID().toString();
+        return expected.equals(reached) || expected.equals(reached + ".0");
+    }
+
+    /**
      * A null node or null syntax gives null, so callers keep the raw text. The BITS and
      * FcPortFCClass syntaxes go to formatBits. Otherwise the displayer's output is used unless it
      * is null.
